The feedback form caps the message at 500 characters and already has a length label, but nothing ever writes to that label. Users typing a long message get no hint of how close they are to the cap. When they reach it, further typing is silently ignored, and a long paste is silently cut short. The form should show a live count of characters used against the maximum. The count should stay correct after typing, pasting, deleting and restored text, and it should stand out visually when only a few characters remain, so users can trim their message before it gets truncated.

Today `onCreate` looks up `messageInput`, gives it a `LengthFilter(500)`, and looks up `text_length`. After that, `text_length` is never touched again. The cap itself works: the filter rejects keystrokes past 500 characters and cuts a longer paste to the first 500. But the user cannot see any of this happening. The label keeps whatever the layout gave it. The only sign of the limit is that input stops being accepted, or that the end of a paste disappears without notice.

What I want is a counter in `text_length` of the form used/maximum. It should be refreshed on every change to the message, and it should switch to a warning colour when little room is left. The maximum now appears only as a bare literal inside the filter. If the counter needs it too, two copies of 500 could drift apart. So I will introduce a single constant for the maximum and use it in both the filter and the counter. The constant is public and static, which fits `NO_RESULT` beside it, so other code can refer to the limit if it wants. The warning threshold stays private, since it is purely presentational.

To track changes I will attach a `TextWatcher` to `messageInput` and update from `afterTextChanged`. I prefer this over reacting to key events, because it sees the text after the filter has run. A paste of 600 characters therefore reports 500, not 600, and deletions, cuts and programmatic `setText` calls are all covered. `beforeTextChanged` and `onTextChanged` stay empty. I could have counted in `onTextChanged`, but `afterTextChanged` receives the final `Editable`, and its length is exactly what the user sees.

The counter also needs a correct starting value. The watcher only fires on changes, so right after attaching it I will call the update once with `messageInput.length()`. On a fresh start that shows 0/500 instead of leaving whatever placeholder text the layout has. After a configuration change the EditText restores its content through `setText` once `onCreate` has finished. That goes through the watcher, so the counter picks up the restored length without any extra state handling in this activity.

For the highlight, I do not want to hard-code a normal colour that might not match the theme. Before the first update I will capture `text_length.getTextColors()` into a field. At or below the threshold I apply `Color.RED`, and above it I restore the captured `ColorStateList`, so the label looks exactly as designed until the warning kicks in. That needs the `ColorStateList` and `Color` imports, next to `Editable` and `TextWatcher` for the watcher.

The threshold condition is remaining characters, MAX minus length, being at or below 50. An empty message shows "0/500" in the theme colour. At 449 characters, 51 remain, so it is still the default colour. At 450 exactly 50 remain and the label turns red, and at 460 it shows "460/500" in red. A 600-character paste into an empty box is cut by the filter to 500 and shows "500/500" in red. Deleting back down to 449 characters restores the default colours, because every update sets the colour one way or the other and never just leaves it.

Other things stay as they are. The filter still caps at 500, because the constant carries that same value, and I will update the comment above it to refer to the constant instead of the literal. `text_length` remains a public field with the same name, so the send listener, which probably reads only the inputs and the spinner, keeps working. The launcher only builds an intent for this activity, and nothing about its extras changes. The spinner setup and the `feedbackUrl` handling are untouched.

A test should check that the label reads "0/500" right after creation. It should check that typing updates it, and that a paste longer than the cap reports the capped length. It should also pin the threshold boundary: 449 characters keep the original colours, while 450 switches to red, and removing text switches back.

@@ -6,8 +6,12 @@
  */
 package com.lordebex.ping.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -20,6 +24,15 @@
 
 public class FeedbackActivity extends ToolbarActivity {
     public static final int NO_RESULT = 0;
+    /**
+     * Largest number of characters the message box accepts.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Remaining characters at or below which the length counter is highlighted.
+     */
+    private static final int LENGTH_WARNING_THRESHOLD = 50;
+    private ColorStateList defaultLengthColors;
     public Spinner category_spinner;
     public ProgressBar progressBar;
     public EditText messageInput;
@@ -57,14 +70,44 @@
         category_spinner.setAdapter(spinnerArrayAdapter);
 
         messageInput = findViewById(R.id.messageInput);
-        // LengthFilter stops input past 500 characters, and a longer paste is cut to the first
-        // 500.
-        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // LengthFilter stops input past MAX_MESSAGE_LENGTH characters, and a longer paste is cut
+        // to the first MAX_MESSAGE_LENGTH.
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         progressBar = findViewById(R.id.progress);
         text_length = findViewById(R.id.text_length);
+        defaultLengthColors = text_length.getTextColors();
+
+        // Keep the counter in step with every change, including pasted or restored text.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextLength(s.length());
+            }
+        });
+        updateTextLength(messageInput.length());
 
         findViewById(R.id.btn_send).setOnClickListener(new FeedbackSendClickListener(this));
         emailInput = findViewById(R.id.txt_contact);
     }
 
+    /**
+     * Shows how many characters the message holds out of MAX_MESSAGE_LENGTH and highlights the
+     * counter once few remain.
+     */
+    private void updateTextLength(int length) {
+        text_length.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (MAX_MESSAGE_LENGTH - length <= LENGTH_WARNING_THRESHOLD)
+            text_length.setTextColor(Color.RED);
+        else
+            text_length.setTextColor(defaultLengthColors);
+    }
+
 }
